When a TareaAlarma is saved without an id, the service takes the DAO's last id plus one. Saves are only serialized within one service instance, so another writer on the same table can take that number first. The caller then gets a duplicate error for an id it never chose, although a fresh number would have worked. Let a deployment configure how many further attempts such a save makes, each with a newly read id. The default must be none, and negative values must be rejected. Caller-supplied ids and saves inside a caller's own transaction must not be retried.

The save in grabarTareaAlarma generates an id when the object arrives with null or 0. It asks the DAO for its last id, adds one, writes the result into the object and inserts, all inside one transaction callback. The method is synchronized, and its comment states the intent: the read of the last id and the insert that uses it must not interleave with another save through the same instance.

The guarantee stops at that instance. A second service object, a second application node or a batch job writing to the same table does not take this lock. Both sides can read the same last id and compute the same next one, and whichever inserts second hits the key. Widening the Java lock would not help, because the competing writer may live in another process.

Take a last id of 99 while another writer is also saving. Under the present lines this save computes 100, the other writer commits 100 first, and the insert fails. The resulting data access exception becomes a duplicate error. The caller passed no id, so it has nothing to correct. The object now carries 100, so passing it in again keeps that number and collides again.

With two further attempts configured, the same input goes differently. The first attempt tries 100 and fails, and its transaction rolls back. The second attempt reads the last id again, now 100, writes 101 into the object and inserts it. The caller sees a normal save and an object with id 101. If another writer also takes 101 in that gap, one attempt is still left.

The other route would be a database sequence or an identity column. That is the stronger cure, but it changes the schema and the DAO, and other writers would have to follow the same scheme. This class already owns the decision to generate an id, so it is the natural place to recover when that decision loses a race. A bounded number of fresh attempts needs nothing new from the DAO.

Whether to generate has to be decided once, before the first attempt. The present condition sits inside the callback and looks at the object's id. If I simply ran that callback again, it would find the 100 left over from the failed attempt, treat it as supplied by the caller, and insert the same number again. So I keep the answer in a local flag, and every attempt with that flag set overwrites the id with a newly computed one.

A caller-supplied id must never be replaced. If someone saves an object with id 42 and that row exists, the duplicate error is the right answer, and quietly storing the alarm under another number would be wrong. For such a save the count of remaining attempts starts at zero whatever is configured, so it goes to the DAO once with 42 and the first failure leaves the loop.

Each attempt needs its own transaction. The failed one has been rolled back, and on many databases a transaction that has seen a constraint error is of no further use anyway. So the loop wraps the whole call to the template instead of sitting inside the callback. This also covers a persistence layer that delays the insert until commit, since an integrity failure raised by the commit comes out of the template at the same point.

That reasoning breaks down when the save joins a transaction the caller has already opened. With the template's default propagation the service does not own that transaction, and a failure inside it normally marks the whole thing for rollback. A second insert might appear to succeed and then vanish at the outer commit. So the callback records whether the transaction is new, and a joined one gets a single attempt with the error passed on as now.

I limit the repeat to DataIntegrityViolationException. A lost connection or bad SQL is also a DataAccessException, but a different id does nothing for it. The narrower DuplicateKeyException would be more exact, yet it only exists from Spring 3 on, and I would have to check which version the project builds against. The broader type also covers a missing mandatory value or a broken foreign key, so those repeat pointlessly, but only up to the configured count, and they end in the same error.

The default is zero, which keeps today's result for every existing configuration: one attempt, then the duplicate error, with the object holding the id it tried. When all attempts are used up, the last violation leaves the loop and reaches the same outer catch, so the caller's exception type does not change. The object then holds the last number tried, not the first, and that deserves a line in the property's description.

The setting is a plain bean property next to the transaction manager setter, so it can be wired the same way. A negative count has no meaning, and the setter refuses it with an IllegalArgumentException, so a typing mistake shows up when the bean is configured. It lives in its own field and not on the transaction template, because setTransactionManagerSpring builds a new template on every call, and the order of the setters should not matter.

There is a cost in holding the instance's lock for all attempts. Other saves through the same object wait a little longer while one of them recovers. I accept that, since letting go between attempts would only invite local saves into the same race. I also add no pause: once the competing row is committed, the next read of the last id should already reflect it. A null argument still fails inside the outer try, so it stays wrapped as before, only without a transaction being opened first.

Tests can use a stub DAO that rejects chosen ids and a stub transaction manager that reports new or joined transactions. With last id 99 and 100 taken meanwhile, a count of one should store 101, while zero should give the duplicate error after one insert. An object with id 42, and a joined transaction, should each reach the DAO once even with a count of three. A DAO that always rejects should see exactly count plus one inserts, and a setter call with -1 should throw.

@@ -3,8 +3,9 @@
  * hands its single DAO call to a shared Spring TransactionTemplate, which commits or rolls back
  * around it. Exceptions are caught and rethrown as TareaAlarma exceptions: the data-access case
  * gets a specific subtype and everything else gets the base type. A save without a usable id first
- * gets one from the DAO's last id, under the instance's lock. The DAO setter and the transaction
- * manager setter must both run before any call.
+ * gets one from the DAO's last id, under the instance's lock. If another writer takes that id first,
+ * the save can be repeated with a newly read id, as often as reintentosIdDuplicado allows (by default
+ * never). The DAO setter and the transaction manager setter must both run before any call.
  */
 package com.midero.workflow.service.impl;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
@@ -39,30 +41,42 @@
      */
     private TransactionTemplate transactionTemplateSpring;
 
+    /**
+     * How many further attempts a save with a generated id makes after an integrity violation; 0
+     * means the first failure is reported at once.
+     */
+    private int reintentosIdDuplicado = 0;
+
     /*
      * @see com.midero.workflow.service.TareaAlarmaService#grabarTareaAlarma()
      */
     @Override
     public synchronized void grabarTareaAlarma(final TareaAlarma tareaAlarma) throws TareaAlarmaException {
         // synchronized serializes saves on this object, so the read of the last id and the insert
-        // that uses it are not interleaved with another save through the same instance.
-        try {
-            transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
-                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-                    // Only null or 0 triggers id generation; a caller-supplied nonzero id is kept
-                    // even if that row already exists, in which case grabar's DataAccessException
-                    // becomes a duplicate error.
-                    if (tareaAlarma.getIdTareaAlarma() == null
-                            || tareaAlarma.getIdTareaAlarma().equals(new Long(0))) {
-                        // Traced: last id 99 gives id 100; the caller's object keeps the new id
-                        // even if the insert fails and the transaction rolls back.
-                        tareaAlarma.setIdTareaAlarma(new Long((tareaAlarmaDao.getLastId().longValue() + 1)));
+        // that uses it are not interleaved with another save through the same instance. Writers
+        // outside this instance can still take the id first; the loop below is for them.
+        try {
+            // Only null or 0 triggers id generation; a caller-supplied nonzero id is kept even if
+            // that row already exists, in which case grabar's DataAccessException becomes a
+            // duplicate error. Decided once, because a failed attempt leaves its id in the object.
+            final boolean generarId = tareaAlarma.getIdTareaAlarma() == null
+                    || tareaAlarma.getIdTareaAlarma().equals(new Long(0));
+            int reintentosRestantes = generarId ? reintentosIdDuplicado : 0;
+            boolean grabada = false;
+            while (!grabada) {
+                final boolean[] transaccionPropia = new boolean[1];
+                try {
+                    grabarEnTransaccion(tareaAlarma, generarId, transaccionPropia);
+                    grabada = true;
+                } catch (DataIntegrityViolationException ex) {
+                    // A transaction joined from the caller is already lost after a failure, so
+                    // only a transaction started here can be followed by another attempt.
+                    if (reintentosRestantes == 0 || !transaccionPropia[0]) {
+                        throw ex;
                     }
-                    // Runs inside the same transaction as getLastId, so a failure here rolls back
-                    // both calls together.
-                    tareaAlarmaDao.grabar(tareaAlarma);
-                }
-            });
+                    reintentosRestantes--;
+                }
+            }
         } catch (DataAccessException ex) {
             // DataAccessException is caught before Exception because it is a subclass, and Java
             // rejects a catch that the broader catch would make unreachable.
@@ -72,6 +86,27 @@
             String msg = "TareaAlarma no pudo ser grabado.";
             throw new TareaAlarmaException(msg, e);
         }
+    }
+
+    /**
+     * Makes one attempt to save, in one transaction. Sets transaccionPropia[0] to whether that
+     * transaction was started here rather than joined from the caller.
+     */
+    private void grabarEnTransaccion(final TareaAlarma tareaAlarma, final boolean generarId,
+            final boolean[] transaccionPropia) {
+        transactionTemplateSpring.execute(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                transaccionPropia[0] = status.isNewTransaction();
+                if (generarId) {
+                    // Traced: last id 99 gives id 100; the caller's object keeps the new id
+                    // even if the insert fails and the transaction rolls back.
+                    tareaAlarma.setIdTareaAlarma(new Long((tareaAlarmaDao.getLastId().longValue() + 1)));
+                }
+                // Runs inside the same transaction as getLastId, so a failure here rolls back
+                // both calls together.
+                tareaAlarmaDao.grabar(tareaAlarma);
+            }
+        });
     }
 
     /*
@@ -182,4 +217,19 @@
         this.transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
     }
 
+    public int getReintentosIdDuplicado() {
+        return reintentosIdDuplicado;
+    }
+
+    /**
+     * Sets how many further attempts a save with a generated id makes, each with a newly read id.
+     * If all of them fail, the caller's object keeps the last id tried.
+     */
+    public void setReintentosIdDuplicado(int reintentosIdDuplicado) {
+        if (reintentosIdDuplicado < 0) {
+            throw new IllegalArgumentException("reintentosIdDuplicado no puede ser negativo.");
+        }
+        this.reintentosIdDuplicado = reintentosIdDuplicado;
+    }
+
 }
